When an APK download breaks off, for example because the connection drops, everything already received is wasted. The next attempt fetches the whole file from the first byte, although the partial file is still on disk. On a slow or unstable connection a large update may never finish, and each attempt costs the user the full traffic again.

A new attempt for the same address should carry on where the last one stopped, provided the server still offers exactly the same file. If that cannot be established, it should download from the start as today. Install, messages and callers stay unchanged.

At present downApp writes the response into a file next to the target, with ".part" appended to its path, and renames it once the copy is complete. If the copy throws halfway, the catch block logs the failure and shows the download_fail toast, and the partial file stays where it is. Nothing ever makes use of it: the next call opens it with part.outputStream(), which truncates, and the request carries only the URL, so the server sends everything again.

Take an APK of 80,000,000 bytes whose connection drops after 60,000,000. Today the second attempt throws those 60,000,000 bytes away and transfers all 80,000,000 again; if it drops at the same point, the user has paid for 120,000,000 bytes and has no update. What I want is a second request with "Range: bytes=60000000-", a 206 answer whose Content-Range starts with "bytes 60000000-", and the remaining 20,000,000 bytes appended to the partial file.

The risk is gluing two different builds together. The same address may serve a newer APK tomorrow, and the head of one file with the tail of another is useless. HTTP has a standard answer in If-Range: the client sends the validator it got with the first part, and the server returns the range only if the file still matches, otherwise the full file with 200. So I need to remember the validator between attempts, and it has to survive the process being killed. A field in the object would not, so I keep it in a small file beside the partial one, together with the URL. The URL matters because an ETag only means something for one address, and I would have to check whether two addresses can map to the same target path. With the URL stored, it makes no difference.

For the validator I take the ETag unless it is weak, since weak tags are not allowed in If-Range, and fall back to Last-Modified. A value with characters outside printable ASCII is not stored, because OkHttp refuses such a value in a request header and every later attempt would then fail. If nothing suitable remains, no mark is written and the next attempt starts over, as it does now.

There is a trap in OkHttp's transparent gzip. On a plain request it may ask for gzip and unpack the body itself, and then the length of the partial file counts unpacked bytes, which is not an offset the server understands. In that case OkHttp reports a contentLength of -1. I therefore write the mark only when the length is known. The alternative is to force identity encoding on every request, but that changes the ordinary first request for no gain; this way a fresh download still sends just the URL, as before.

The order of the file operations matters on a fresh start. The old mark is deleted first, then the partial file is opened and truncated, and only then is the new mark written. If the process dies between any two of these steps, the worst result is a partial file without a mark, which is simply downloaded again. Writing the mark first could leave a new validator next to old bytes, exactly the mix I want to rule out. Partial files left over from before this feature have no mark either, so they are never continued.

Some answers to a range request are of no use. If all bytes arrived but the rename failed, the next request starts at the end of the file and the server replies 416. A server may also send a 206 with a different start or with no Content-Range at all. In both cases I repeat the request once without a range and write from the beginning. That second request has no validator, so it cannot loop: a 416 there is an ordinary unsuccessful response and ends in the existing "HTTP 416" exception. Other error codes, say 503, throw as today and leave both files alone, so a temporary server problem does not cost the progress already made.

I considered retrying automatically inside downApp as well, but left it out. It would delay the failure toast and use traffic the user has not asked for again. Continuing when the user starts the download a second time solves the waste without changing when messages appear. Two calls writing to the same partial file at once are not a concern within the process, because the work runs on a single-thread executor. The mark is deleted right after a successful rename, and if the process dies in between, the leftover mark is ignored because its partial file is gone.

Callers in AGMarketUtils and MarketUtils pass an activity, the address and a lambda, and that signature stays as it is. The success callback still runs after the rename, on the main thread. The one thing that could be noticed from outside is a small extra file next to the partial one while a download is unfinished. If something cleans the download folder, losing either file is harmless: without a mark, or with an empty or missing partial file, the download starts at zero.

Tests with a mock web server should cover these cases: a cut connection followed by a 206, where the final file equals the original byte for byte; a changed ETag answered with 200, where no old bytes survive; a 416 followed by a clean full download; a 206 with the wrong start; and a mark belonging to another URL, which must produce a request with no Range header. A first download should also be checked to send neither Range nor If-Range.

@@ -14,11 +14,13 @@
 import com.norbelia.total.utils.UmUtils
 import com.hjq.toast.Toaster
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * App update: the check against the server's version of this app and the APK download.
@@ -26,6 +28,8 @@
 object XUpdateServiceImpl {
 
     private const val TAG = "XUpdateServiceImpl"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     private var client: OkHttpClient? = null
     private val executor = Executors.newSingleThreadExecutor()
@@ -59,7 +63,8 @@
 
     /**
      * Downloads the APK at downAppUrl to MarketUtils.getDownFilePath, then calls onSuccess and
-     * starts the install, both on the main thread.
+     * starts the install, both on the main thread. A download that broke off earlier is continued
+     * if the server still has the same APK.
      */
     fun downApp(context: Context, downAppUrl: String, onSuccess: () -> Unit) {
         val target = File(MarketUtils.getDownFilePath(context, downAppUrl))
@@ -69,15 +74,12 @@
             try {
                 target.parentFile?.mkdirs()
                 val part = File(target.path + ".part")
-                httpClient.newCall(Request.Builder().url(downAppUrl).build()).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw IOException("HTTP ${response.code}")
-                    }
-                    part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                }
+                val mark = File(part.path + ".mark")
+                fetch(httpClient, downAppUrl, part, mark, readMark(mark, downAppUrl, part))
                 if (!part.renameTo(target)) {
                     throw IOException("cannot move ${part.path}")
                 }
+                mark.delete()
                 mainHandler.post {
                     onSuccess()
                     if (context is Activity) {
@@ -92,4 +94,59 @@
             }
         }
     }
+
+    /**
+     * Fetches url into part. With a validator only the bytes missing from part are requested; the
+     * server sends the whole APK instead if it has changed since.
+     */
+    private fun fetch(httpClient: OkHttpClient, url: String, part: File, mark: File, validator: String?) {
+        val offset = part.length()
+        val request = Request.Builder().url(url)
+        if (validator != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        httpClient.newCall(request.build()).execute().use { response ->
+            val append = validator != null && response.code == HTTP_PARTIAL
+            val misplaced = append &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            val refused = validator != null && response.code == HTTP_RANGE_NOT_SATISFIABLE
+            if (!misplaced && !refused) {
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP ${response.code}")
+                }
+                // The old mark goes before part is truncated, the new one comes after.
+                if (!append) {
+                    mark.delete()
+                }
+                FileOutputStream(part, append).use { out ->
+                    if (!append) {
+                        writeMark(mark, url, response)
+                    }
+                    response.body!!.byteStream().copyTo(out)
+                }
+                return
+            }
+        }
+        // The range is of no use: start over without one.
+        fetch(httpClient, url, part, mark, null)
+    }
+
+    /** The validator stored for part, or null if part cannot be continued from url. */
+    private fun readMark(mark: File, url: String, part: File): String? {
+        if (!mark.exists() || part.length() == 0L) {
+            return null
+        }
+        val lines = mark.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** Stores url and validator; a body of unknown length may be unpacked gzip, without offsets. */
+    private fun writeMark(mark: File, url: String, response: Response) {
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+            ?: return
+        if (validator.all { it in ' '..'~' } && response.body!!.contentLength() >= 0L) {
+            mark.writeText("$url\n$validator")
+        }
+    }
 }
